The device details screen is incomplete and partly hard to read. Build.TIME appears only as a raw millisecond count, which nobody can read as a date. Several identifying properties are missing, including the device codename, bootloader, radio version, supported ABIs, Android codename and security patch level. Any field the system leaves null is printed as the literal word "null". The screen should give a fuller report that can be read without decoding anything. TIME should keep its raw value and also show a readable date, and empty or missing values should read "unknown". Existing labels and their order should stay as they are.

Right now onCreate builds the report inline with one long StringBuilder chain. Each entry is a label literal, " : ", the Build field and "\n\n". The chain ends with the SERIAL entry, which prints "SERIAL : n/a" on Android O and later. All of this is appended directly, so whatever the field holds goes onto the screen as it is. If a field is null, StringBuilder writes the four characters "null". Build.TIME is a long, so it appears as a bare epoch-millisecond number.

The TIME entry is the clearest weakness. Take a build stamped 1700000000000. Today the screen shows "TIME : 1700000000000". Anyone who wants the build date has to convert it by hand. After the change, the same build shows "TIME : 1700000000000 (2023-11-14 22:13:20 UTC)" when the device runs on UTC, and the local date and zone otherwise. I keep the raw number in front because people sometimes compare it against other tools, and dropping it would remove information.

The other gap is coverage. A device details screen that leaves out Build.DEVICE, Build.BOOTLOADER, the radio firmware, the supported ABIs, VERSION.CODENAME and the security patch level misses exactly what someone debugging a device or checking its update state looks for first. These are all public Build APIs. Adding them needs no permissions, unlike the serial, which the code already treats specially.

Adding many more lines to the current chain would make onCreate twice as long. Each new entry would also repeat the label, separator and blank-line pattern. So I move report building into its own method, buildDeviceReport, and let onCreate just call it and set the text. Each entry goes through a small static appendEntry helper that writes "LABEL : value\n\n". The format therefore lives in one place and matches today's output exactly. The helper also turns a null or empty value into Build.UNKNOWN, which is the platform's own "unknown" string, so a missing radio version reads "RADIO : unknown" rather than "RADIO : null".

I could have kept the inline chain and wrapped each field in a null check. That would spread the same ternary across twenty lines, and the format string would still be duplicated. A helper is the smaller and more honest shape for a list that is growing.

Ordering matters to anyone used to the screen. I keep every existing label spelled exactly as it is, including the slightly odd "VERSION.SDK.NUMBER", and in its original relative order. New entries slot in where they fit alphabetically among the existing ones: BOOTLOADER after BOARD, DEVICE after BRAND, RADIO and SUPPORTED_ABIS after PRODUCT. The version ones go next to their siblings, with VERSION.CODENAME after VERSION.RELEASE and VERSION.SECURITY_PATCH after the SDK number. SERIAL stays last and keeps its exact current expression, including the "n/a" branch for O and later, and it carries no trailing blank line, just as now.

Some of the new fields depend on API level. Build.VERSION.SECURITY_PATCH only exists from Marshmallow, so securityPatch returns it when SDK_INT is at least M and Build.UNKNOWN otherwise. Build.SUPPORTED_ABIS arrives in Lollipop. On anything older, supportedAbis falls back to Build.CPU_ABI, plus Build.CPU_ABI2 when that is non-empty, so older devices still show something meaningful. On newer devices the array is joined with ", " through TextUtils.join, giving for example "arm64-v8a, armeabi-v7a, armeabi". Build.getRadioVersion may legitimately return null when the radio is not up yet, and appendEntry covers that.

For the date I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss z" and Locale.US. The digits and layout then stay stable regardless of the user's language, while the time zone stays the device default, which is what a person looking at their own phone expects. I create the formatter inside formatBuildTime rather than holding a static one, because SimpleDateFormat is not thread-safe and this runs once per screen. When TIME is zero or negative, which some builds report, a date around 1970 would be misleading. In that case formatBuildTime returns only the raw number, and a value of 0 still prints "TIME : 0".

Nothing outside the report changes. The theme calls around the text view stay put, as does applyTextColor after setText. MobileAds.initialize, the ad container lookup and the posted DeviceAdBannerSetup also stay. That setup class writes adHelper and reads adContainer, and both fields keep their names and visibility. MainActivity only launches the activity by class, so it is unaffected. The public DEFAULT_FLAG constant also stays. The new methods are private, so no caller can come to depend on them.

New imports are needed: android.text.TextUtils for the join, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the date. The header comment currently says onCreate "builds one text block from the Build fields". That is still roughly true, but I reword it to say the block has a readable build date, the supported ABIs and "unknown" for missing values. The inline comment about each Build property becoming an entry moves with the code and now describes appendEntry's behaviour.

A test should pin the edge cases of the helpers rather than real device values. appendEntry with null and with "" should both yield "X : unknown\n\n", and with "abc" it should yield "X : abc\n\n". formatBuildTime(0) should be "0". formatBuildTime(1700000000000L) with the default zone set to UTC should be "1700000000000 (2023-11-14 22:13:20 UTC)". The full report should still end in "SERIAL : " with no trailing newline, and should contain every original label in the original order.

One caller-visible difference follows from this. Fields that used to show "null" now show "unknown", and the screen gains the new lines and the readable TIME suffix. Those are exactly the changes asked for. There is no stored format or server protocol here, since the text only reaches a TextView.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen listing the device's build properties and hosts a banner ad. onCreate applies the
- * stored theme, builds one text block from the Build fields and recolors it, then initializes the
+ * stored theme, builds one text block from the Build fields (with a readable build date, the
+ * supported ABIs and "unknown" for missing values) and recolors it, then initializes the
  * ads library and posts the banner setup to the ad container. The lifecycle overrides forward
  * pause, resume and destroy to adHelper whenever it is non-null.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceDetails extends AppCompatActivity {
 
@@ -41,28 +47,7 @@
         AppCompatTextView textView;
 
         textView = findViewById(R.id.textView);
-        // Each Build property becomes a "LABEL : value" entry followed by a blank line; the last
-        // entry prints n/a on Android O and later instead of reading Build.SERIAL.
-        StringBuilder device = new StringBuilder()
-                .append("VERSION.RELEASE : ").append(Build.VERSION.RELEASE).append("\n\n")
-                .append("VERSION.INCREMENTAL : ").append(Build.VERSION.INCREMENTAL).append("\n\n")
-                .append("VERSION.SDK.NUMBER : ").append(Build.VERSION.SDK_INT).append("\n\n")
-                .append("BOARD : ").append(Build.BOARD).append("\n\n")
-                .append("BRAND : ").append(Build.BRAND).append("\n\n")
-                .append("DISPLAY : ").append(Build.DISPLAY).append("\n\n")
-                .append("FINGERPRINT : ").append(Build.FINGERPRINT).append("\n\n")
-                .append("HARDWARE : ").append(Build.HARDWARE).append("\n\n")
-                .append("HOST : ").append(Build.HOST).append("\n\n")
-                .append("ID : ").append(Build.ID).append("\n\n")
-                .append("MANUFACTURER : ").append(Build.MANUFACTURER).append("\n\n")
-                .append("MODEL : ").append(Build.MODEL).append("\n\n")
-                .append("PRODUCT : ").append(Build.PRODUCT).append("\n\n")
-                .append("TAGS : ").append(Build.TAGS).append("\n\n")
-                .append("TIME : ").append(Build.TIME).append("\n\n")
-                .append("TYPE : ").append(Build.TYPE).append("\n\n")
-                .append("USER : ").append(Build.USER).append("\n\n")
-                .append(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O ? "SERIAL : n/a" : "SERIAL : " + Build.SERIAL);
-        textView.setText(device.toString());
+        textView.setText(buildDeviceReport());
         ThemeUtil.applyTextColor(this, textView);
 
         // The completion callback is an AdListener that does nothing, so the code does not wait
@@ -72,6 +57,37 @@
         // Posting queues the setup to run later on the main thread instead of inside onCreate.
         adContainer.post(new DeviceAdBannerSetup(this));
 
+    }
+
+    private String buildDeviceReport() {
+        // Each Build property becomes a "LABEL : value" entry followed by a blank line; the last
+        // entry prints n/a on Android O and later instead of reading Build.SERIAL.
+        StringBuilder device = new StringBuilder();
+        appendEntry(device, "VERSION.RELEASE", Build.VERSION.RELEASE);
+        appendEntry(device, "VERSION.CODENAME", Build.VERSION.CODENAME);
+        appendEntry(device, "VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL);
+        appendEntry(device, "VERSION.SDK.NUMBER", String.valueOf(Build.VERSION.SDK_INT));
+        appendEntry(device, "VERSION.SECURITY_PATCH", securityPatch());
+        appendEntry(device, "BOARD", Build.BOARD);
+        appendEntry(device, "BOOTLOADER", Build.BOOTLOADER);
+        appendEntry(device, "BRAND", Build.BRAND);
+        appendEntry(device, "DEVICE", Build.DEVICE);
+        appendEntry(device, "DISPLAY", Build.DISPLAY);
+        appendEntry(device, "FINGERPRINT", Build.FINGERPRINT);
+        appendEntry(device, "HARDWARE", Build.HARDWARE);
+        appendEntry(device, "HOST", Build.HOST);
+        appendEntry(device, "ID", Build.ID);
+        appendEntry(device, "MANUFACTURER", Build.MANUFACTURER);
+        appendEntry(device, "MODEL", Build.MODEL);
+        appendEntry(device, "PRODUCT", Build.PRODUCT);
+        appendEntry(device, "RADIO", Build.getRadioVersion());
+        appendEntry(device, "SUPPORTED_ABIS", supportedAbis());
+        appendEntry(device, "TAGS", Build.TAGS);
+        appendEntry(device, "TIME", formatBuildTime(Build.TIME));
+        appendEntry(device, "TYPE", Build.TYPE);
+        appendEntry(device, "USER", Build.USER);
+        device.append(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O ? "SERIAL : n/a" : "SERIAL : " + Build.SERIAL);
+        return device.toString();
     }
 
     @Override
@@ -101,6 +117,38 @@
         }
     }
 
+    private static void appendEntry(StringBuilder device, String label, String value) {
+        // Missing or empty values read "unknown" instead of "null" or a bare label.
+        String shown = TextUtils.isEmpty(value) ? Build.UNKNOWN : value;
+        device.append(label).append(" : ").append(shown).append("\n\n");
+    }
+
+    private static String securityPatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+        return Build.UNKNOWN;
+    }
+
+    private static String supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + ", " + Build.CPU_ABI2;
+    }
+
+    private static String formatBuildTime(long time) {
+        // The raw value stays first; a readable date follows only when the stamp is set.
+        if (time <= 0) {
+            return String.valueOf(time);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+        return time + " (" + format.format(new Date(time)) + ")";
+    }
+
     /**
      * Callback passed to MobileAds.initialize; it does nothing.
      */
